When the app process is killed or restarted while music is casting, the connection to the cast device is lost for good. The receiver keeps running on the device, but after relaunch nothing is selected. Track metadata is silently dropped until the user opens the cast picker and chooses the device again, and doing so launches the receiver afresh.

The app should remember the device and receiver session it was using. After a restart it should reconnect to that session by itself once the device is discovered again. If that session no longer exists, it must not start a new receiver on its own.

Today all of the cast state lives in fields of the singleton: mRouteId, mCastDevice, mGoogleApiClient, mSessionId and mMetadataChannel. A route is only ever selected through the media router callback, which the host registers in onStart and onResume. onRouteSelected stores the route id and builds a fresh client in launchReceiver. The client's onConnected then calls Cast.CastApi.launchApplication. On success, the launch callback records mSessionId, sets mApplicationStarted and registers a new ChromecastMetadataChannel.

None of this outlives the process. The media router's selection is per process too. When the process dies while a receiver is playing, the next start sees mRouteId as null and no selected route. sendMetadataMessage then returns early because mGoogleApiClient and mMetadataChannel are null, so title and image updates sent by the media service just vanish. The receiver on the device keeps showing stale data until the user reselects the device by hand.

What has to survive a restart is small: the id of the route and the session id of the receiver that was started on it. Shared preferences from the application context suit that, because init already obtains the application context. The first successful launch writes both values, and teardown erases them.

The natural place to write them is the launch success path, right where mSessionId and mApplicationStarted are set. I will move the body of that callback into a private method, onApplicationConnected. Launching and joining can then share it, and it saves the route and session as soon as the channel is about to be registered. The launch call itself also moves into its own method with its comment about the false argument. The join path needs to fall back to it.

Teardown already runs for every way a session ends on purpose or for good: route unselection, receiver disconnect through onApplicationDisconnected, and onConnectionFailed. Clearing the saved values there means a user who disconnects is never reconnected behind their back, and neither is a receiver that stopped. Process death does not run teardown, so that is exactly the case where the values survive. A connection failure during an automatic restore also clears them. That is acceptable, because the device evidently cannot be reached.

Restoring has two halves. First the route has to be selected again, and discovery is asynchronous. In onStart the router may not know the device yet, so checking the current route list only there would usually miss it. I will check the list in onStart and onResume, and also override onRouteAdded in the existing callback. The callback is registered with the discovery flag, so the router will report the device when it appears. Both paths go through one check. It acts only while mRouteId is null, only on a route that matches mMediaRouteSelector and is not already selected, and only on the remembered id. It then calls select on the route, which ends in the existing onRouteSelected and the usual client setup. Since the router marks the route selected immediately, a second onRouteAdded for the same id before onRouteSelected arrives does nothing.

The second half is what onConnected does with that client. The existing launchApplication call passes false for relaunch, so a launch would attach to a running receiver anyway. The problem is that it also starts the receiver when nothing runs. An automatic reselection must not switch on a receiver on someone's television that nobody asked for. Cast.CastApi.joinApplication with the remembered session id only succeeds if that session is still there. So onConnected asks for a remembered session id whose saved route equals mRouteId and joins it when there is one. Otherwise it launches as before.

When the join fails, the remembered values are stale, so they are cleared first. What happens next depends on who selected the route. A flag, set just before the automatic select, tells the two cases apart. If the user picked the route, launching is what they asked for, so the code falls back to the launch. If the restore logic picked it, the route is handed back by selecting the router's default route. The default route does not match the selector, so only onRouteUnselected fires for the cast route. That runs teardown and sends the usual broadcast. The flag is cleared on a successful connect and in teardown, so a later manual selection behaves normally.

Take the route id R1 and the session id S1. Under the present lines, the process restarts, discovery reports R1, and nothing happens: mRouteId stays null. A sendMetadataTitle call with "Song" gets as far as sendMetadataMessage with "title:Song" and returns without sending. Under the new lines, the preferences hold R1 and S1. onRouteAdded for R1 selects it, and onRouteSelected sends the route change broadcast because mRouteId was null. onConnected finds S1 for R1 and joins it. On success the channel is registered again and S1 is saved again, so the next "title:Song" reaches the receiver.

Now suppose S1 has ended on the device while the app was gone. Under the new lines the join fails, the preferences are emptied, the flag is cleared, and the default route is selected. The user sees the cast button return to disconnected, and no receiver starts. If instead the user picks R1 by hand and S1 is gone, the join fails and the launch runs, exactly as a first selection would.

The reconnect branch of onConnected, taken after onConnectionSuspended, is untouched. It keeps re-registering the existing channel without launching or joining. A user who switches from R1 to another route R2 passes through onRouteUnselected and teardown first, which erases R1's values. R2's onConnected then finds nothing saved and launches. Even without that, the route comparison in the lookup keeps a session id from being used on a different device.

Callers keep their interface. onStart and onResume still register the callback before doing anything else. getGoogleApiClient returns the restored client once it exists, which the media player probably picks up the next time it asks. The broadcast action is unchanged. The class comment, the comment on mApplicationStarted and the teardown comment have to describe joining, restoring and forgetting, because each of them currently speaks only of launching.

A test should pin down several things. Saved values appear only after a successful launch or join and disappear after each kind of teardown. A restored route joins and never launches, and on a failed join it ends in an unselection. A manually selected route with a stale saved session still launches. An automatic selection never happens while mRouteId is set, for a route that does not match the selector, or for any id other than the saved one.

@@ -1,17 +1,23 @@
 /*
  * Connects the app to a cast device picked through the media router, launches a receiver app on
  * it, and opens a custom message channel that carries track metadata. Selecting a route builds and
- * connects a new Google API client, and that client's connection callback launches the receiver
- * and registers the channel. Route unselection, receiver disconnect and connection failure all end
- * in teardown, which stops the app and drops the client. A suspended connection only sets a flag,
- * so the next onConnected re-registers the existing channel instead of launching again. The host
- * calls onStart/onResume and onStop/onPause to add and remove the route callback; metadata and
+ * connects a new Google API client, and that client's connection callback joins the session
+ * remembered for that route or, when there is none, launches the receiver, and then registers the
+ * channel. The route id and session id of a started receiver are kept in shared preferences, so
+ * after the process restarts the remembered route is selected again once the router reports it and
+ * its session is joined; if that session is gone, the route is given up rather than launching a
+ * new receiver nobody asked for. Route unselection, receiver disconnect and connection failure all
+ * end in teardown, which stops the app, drops the client and forgets the remembered session. A
+ * suspended connection only sets a flag, so the next onConnected re-registers the existing channel
+ * instead of launching again. The host calls onStart/onResume and onStop/onPause to add and remove
+ * the route callback, and onStart/onResume also try to reselect the remembered route; metadata and
  * volume calls need a connected client.
  */
 package com.garlano.ituner.chromecast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
@@ -47,14 +53,28 @@
      * clamped to the ends.
      */
     private static final double VOLUME_INCREMENT = 0.1;
+    /**
+     * Name of the preferences file and its keys that remember the route and session of the last
+     * started receiver across process restarts.
+     */
+    private static final String PREFS_NAME = "chromecast";
+    private static final String PREF_ROUTE_ID = "routeId";
+    private static final String PREF_SESSION_ID = "sessionId";
 
     private static ChromecastManager sInstance;
 
-    /**
-     * Set true only after a successful launch; teardown reads it to decide whether to stop the
-     * receiver app.
+    private SharedPreferences mPreferences;
+
+    /**
+     * Set true only after a successful launch or join; teardown reads it to decide whether to stop
+     * the receiver app.
      */
     private boolean mApplicationStarted;
+    /**
+     * Set when the remembered route is selected automatically; such a selection only joins the
+     * remembered session and never launches a new receiver.
+     */
+    private boolean mRestoringRoute;
     /**
      * Set by onConnectionSuspended; it makes the next onConnected re-register the channel instead
      * of launching the app again.
@@ -100,6 +120,13 @@
             mCastDevice = null;
             mRouteId = null;
             notifyRouteSelectionChanged();
+        }
+
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            // Discovery is asynchronous, so the remembered route may show up only after onStart;
+            // it is selected as soon as the router reports it.
+            selectSavedRoute(route);
         }
     };
 
@@ -150,42 +177,15 @@
                     }
                 } else {
                     Log.d(TAG, "onConnected - NOT waiting for reconnect");
-                    try {
-                        // The false argument asks the Cast API not to relaunch the receiver app if
-                        // it is already running. The result arrives asynchronously in the callback
-                        // below.
-                        Cast.CastApi.launchApplication(mGoogleApiClient, APPID, false)
-                                .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
-                                    @Override
-                                    public void onResult(Cast.ApplicationConnectionResult result) {
-                                        Status status = result.getStatus();
-                                        if (status.isSuccess()) {
-                                            ApplicationMetadata applicationMetadata = result.getApplicationMetadata();
-                                            mSessionId = result.getSessionId();
-                                            String applicationStatus = result.getApplicationStatus();
-                                            boolean wasLaunched = result.getWasLaunched();
-                                            Log.d(TAG, "application name: " + applicationMetadata.getName()
-                                                    + ", status: " + applicationStatus
-                                                    + ", sessionId: " + mSessionId
-                                                    + ", wasLaunched: " + wasLaunched);
-                                            // The channel exists only after a successful launch.
-                                            // On a failed status mApplicationStarted stays false
-                                            // and no channel is created, so sendMetadataMessage
-                                            // returns early.
-                                            mApplicationStarted = true;
-                                            mMetadataChannel = new ChromecastMetadataChannel();
-                                            try {
-                                                Cast.CastApi.setMessageReceivedCallbacks(mGoogleApiClient,
-                                                        mMetadataChannel.getNamespace(), mMetadataChannel);
-                                            } catch (Exception e) {
-                                                Log.e(TAG, "Exception while creating channel", e);
-                                            }
-                                        }
-                                    }
-                                });
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "launchApplication failed", e);
+                    // A session remembered for this route is joined first; a restored route
+                    // without one is given up, any other selection launches the receiver.
+                    String savedSessionId = getSavedSessionId();
+                    if (savedSessionId != null) {
+                        joinReceiverApplication(savedSessionId);
+                    } else if (mRestoringRoute) {
+                        handleMissingSession();
+                    } else {
+                        launchReceiverApplication();
                     }
                 }
             }
@@ -222,9 +222,142 @@
 
     // private methods
 
+    /**
+     * Returns the remembered session id only when it was saved for the currently selected route.
+     */
+    private String getSavedSessionId() {
+        String savedRouteId = mPreferences.getString(PREF_ROUTE_ID, null);
+        if (savedRouteId == null || !savedRouteId.equals(mRouteId)) {
+            return null;
+        }
+        return mPreferences.getString(PREF_SESSION_ID, null);
+    }
+
+    private void saveSession() {
+        mPreferences.edit()
+                .putString(PREF_ROUTE_ID, mRouteId)
+                .putString(PREF_SESSION_ID, mSessionId)
+                .apply();
+    }
+
+    private void clearSavedSession() {
+        mPreferences.edit()
+                .remove(PREF_ROUTE_ID)
+                .remove(PREF_SESSION_ID)
+                .apply();
+    }
+
+    /**
+     * Selects the route if it is the remembered one and no route is selected yet. Returns true when
+     * the route was selected.
+     */
+    private boolean selectSavedRoute(MediaRouter.RouteInfo route) {
+        if (mRouteId != null || route.isSelected() || !route.matchesSelector(mMediaRouteSelector)) {
+            return false;
+        }
+        String savedRouteId = mPreferences.getString(PREF_ROUTE_ID, null);
+        if (savedRouteId == null || !savedRouteId.equals(route.getId())) {
+            return false;
+        }
+        Log.d(TAG, "selecting remembered route " + savedRouteId);
+        mRestoringRoute = true;
+        route.select();
+        return true;
+    }
+
+    private void restoreSavedRoute() {
+        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+            if (selectSavedRoute(route)) {
+                break;
+            }
+        }
+    }
+
+    private void joinReceiverApplication(String sessionId) {
+        try {
+            // Unlike a launch, a join never starts the receiver app; it fails if the session ended.
+            Cast.CastApi.joinApplication(mGoogleApiClient, APPID, sessionId)
+                    .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+                        @Override
+                        public void onResult(Cast.ApplicationConnectionResult result) {
+                            if (result.getStatus().isSuccess()) {
+                                onApplicationConnected(result);
+                            } else {
+                                handleMissingSession();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "joinApplication failed", e);
+            handleMissingSession();
+        }
+    }
+
+    /**
+     * The remembered session is stale. A restored route is handed back to the default route, which
+     * ends in onRouteUnselected and teardown; a route the user picked launches the receiver.
+     */
+    private void handleMissingSession() {
+        clearSavedSession();
+        if (mRestoringRoute) {
+            Log.d(TAG, "remembered session is gone, unselecting the restored route");
+            mRestoringRoute = false;
+            mMediaRouter.getDefaultRoute().select();
+        } else {
+            launchReceiverApplication();
+        }
+    }
+
+    private void launchReceiverApplication() {
+        try {
+            // The false argument asks the Cast API not to relaunch the receiver app if it is
+            // already running. The result arrives asynchronously in the callback below.
+            Cast.CastApi.launchApplication(mGoogleApiClient, APPID, false)
+                    .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+                        @Override
+                        public void onResult(Cast.ApplicationConnectionResult result) {
+                            // On a failed status mApplicationStarted stays false and no channel is
+                            // created, so sendMetadataMessage returns early.
+                            Status status = result.getStatus();
+                            if (status.isSuccess()) {
+                                onApplicationConnected(result);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "launchApplication failed", e);
+        }
+    }
+
+    /**
+     * Shared by launch and join: records and remembers the session, then registers the channel.
+     */
+    private void onApplicationConnected(Cast.ApplicationConnectionResult result) {
+        ApplicationMetadata applicationMetadata = result.getApplicationMetadata();
+        mSessionId = result.getSessionId();
+        String applicationStatus = result.getApplicationStatus();
+        boolean wasLaunched = result.getWasLaunched();
+        Log.d(TAG, "application name: " + applicationMetadata.getName()
+                + ", status: " + applicationStatus
+                + ", sessionId: " + mSessionId
+                + ", wasLaunched: " + wasLaunched);
+        // The channel exists only after a successful launch or join.
+        mApplicationStarted = true;
+        mRestoringRoute = false;
+        saveSession();
+        mMetadataChannel = new ChromecastMetadataChannel();
+        try {
+            Cast.CastApi.setMessageReceivedCallbacks(mGoogleApiClient,
+                    mMetadataChannel.getNamespace(), mMetadataChannel);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while creating channel", e);
+        }
+    }
+
     private void init() {
         Context applicationContext = MyApplication.getInstance().getApplicationContext();
         mMediaRouter = MediaRouter.getInstance(applicationContext);
+        mPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Limits discovery and route callbacks to devices that can run the receiver app with
         // APPID.
         mMediaRouteSelector = new MediaRouteSelector.Builder()
@@ -239,7 +372,8 @@
     /**
      * The app is stopped and the channel removed while the client is still connected, and only
      * then is the client disconnected. A client whose app never started is disconnected too. Device,
-     * session and reconnect state are always cleared.
+     * session and reconnect state are always cleared, and so are the remembered route and session,
+     * so a receiver that was stopped or lost is not joined or reselected later.
      */
     private void teardown() {
         Log.d(TAG, "teardown");
@@ -271,6 +405,8 @@
         mCastDevice = null;
         mWaitingForReconnect = false;
         mSessionId = null;
+        mRestoringRoute = false;
+        clearSavedSession();
     }
 
     // public methods
@@ -347,10 +483,13 @@
         // The discovery flag asks the router to scan actively while this callback stays
         // registered.
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // Routes the router already knows get no onRouteAdded, so they are checked here.
+        restoreSavedRoute();
     }
 
     public void onStart() {
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        restoreSavedRoute();
     }
 
     public void onStop() {
